The variable classes of PersistStatmntFinalPFD are written as if they held many fields, yet the flow has one input, pfdColl, and no outputs. That input is addressed by a bare 0 throughout the flow, each field method switches over a single case, and the static metadata sits behind a null check that looks like lazy creation but never is. Make the layout readable at a glance: pfdColl addressed by name, and metadata plainly set up once at class load and not reassignable afterwards. Indices, metadata content, results and exceptions must stay the same.

The flow has a single variable, pfdColl, and its code takes more effort to read than that deserves. Three habits cause this: a literal index used wherever the variable is touched, switch statements with one real case, and a metadata accessor that pretends to create its object on demand. All three would suit a holder with many fields. Here they only hide that there is one section in Variables and nothing in OutputVariables.

The index is the most widespread. Invoke1Activity reads `_variables.getSection(0)`, both run0 forms write field 0 and then call `ensureInputVariableNotNull(0)`, and runFlow writes field 0 again. Inside Variables the same number appears in reset and in three case labels. Nothing in `ensureInputVariableNotNull(0)` says which input is meant, so the run0 that takes a DataObject needs a comment just to explain that index 0 is pfdColl.

There is also a 0 that means something else. In the array form of run0, `processArgs[0]` is the position of an argument, while the 0 beside it in setField is the index of a variable. They agree today because there is one of each, but they are different ideas. I want to name the variable index and leave the argument position as a literal, since `ensureVariableCount(processArgs, 1)` directly above already speaks in terms of the array.

So I give Variables a constant, PFD_COLL, with the value 0, and use it for every access to the variable. It belongs in Variables because that class declares the section in its metadata, and the index is only right as long as it matches the position there. I keep it package-private: the flow class and its nested class are the only code that needs it, and a wider name would be a promise to others that nobody has asked for.

The switches come next. getField0, setField0 and createSectionElement each have a case 0 and a default that defers to the superclass. With one case, an if on PFD_COLL states the same decision directly. In setField0 it also gets rid of an assignment and a break squeezed onto one line, and lets the comment about the cast sit next to the cast instead of between the switch and its label.

I could keep the switches and only change the labels to PFD_COLL, which is legal because the constant is a compile-time one. That would remove the bare number but leave the multi-field shape in place, and the shape is half of what makes these methods slow to read. If the flow ever gains a second variable, turning an if back into a switch is a small job.

The metadata is the least honest of the three. getMetaInfoForClass checks metaInfo for null and builds the object if needed, which reads as lazy creation. Yet each class has a static block that calls that very method while the class loads. The null branch is therefore taken once, by the static block, and a later call finds the field set. The comment in the Variables accessor has to explain this, which is a sign that the code should say it itself.

The idiom also raises a question it does not need to. An unsynchronised null check on a static field makes a reader wonder about two threads creating two objects. That cannot happen here, because class initialisation runs the static block before other threads get to use the class, but one has to find the static block to know it. A final field with an initialiser gives the same guarantee without the detour.

Order matters in that step. The metadata is built from THIS_TYPE and TARGET_NAMESPACE, and the metaInfo field is currently declared above both. An initialiser there would refer forward to them by simple name, which Java rejects. I move the field below the two names in both classes. I keep the static block for initFields instead of folding everything into a single expression, so the object is still assigned to metaInfo before its fields are filled in, exactly as now.

Take some concrete values. With the present code, getField0 called with 0 returns `_pfdColl`, and called with 1 it goes to `super.getField0(1)`. With the if, 0 equals PFD_COLL and returns the same field, and 1 falls through to the same superclass call. For setField0 with index 0 and a String, the present code fails on the cast with a ClassCastException; the new code reaches the same cast and fails in the same way. A null value passes the cast in both.

For the metadata, suppose the first thing that happens is a call to getMetaInfoForClass on Variables. Today the class loads, the static block calls the accessor, an object named "Variables" is created, the pfdColl section is registered, and then the outer call returns that object. Afterwards the object is created by the field initialiser, the static block registers the same section with its INPUT scope, and the call returns it. For OutputVariables the sequence is the same, with an empty field array.

Making metaInfo final is the one thing another class could notice. The field is protected and static, so a subclass or a class in the same package could in theory assign to it, and that would no longer compile. I think that is very unlikely, since replacing shared metadata would make little sense, and reading the field works as before. I keep its name, type and visibility. The one use I know of outside this class constructs the flow with its no-argument constructor and passes it on with a 0 of its own, so none of this reaches it.

Some comments have to follow. The one in run0 about section 0 should talk about the pfdColl section of the caller's object and the layout it relies on. The one on the metadata should say that the field is created at class load and filled by the static block. The lazy creation comment goes away with the code it described. The explicit serialVersionUID in both classes stays at 1L, so adding a static constant does not alter the serial version.

A test worth having would pin down the layout rather than the wording of the code. It should check that a new Variables returns a non-null section for field 0, that a section set at index 0 comes back as the same object, and that a value of the wrong type still raises ClassCastException. It should also check that getMetaInfoForClass returns the same instance on repeated calls for both classes, and that index 1 on Variables still ends up with whatever the superclass does, which is probably a FieldNotFoundException but should be confirmed when writing the test.

@@ -73,7 +73,7 @@
 		TransformContext Invoke1cxt = createNewContext();
 		// Arguments are positional: the pfdColl section object comes first and the FINAL_OUTPUT
 		// stage second. The section is passed as it is, with no copy made here.
-		Object[] messageFlowResult = PersistPFDCollInNewTransaction_SO.run(new Object[] { _variables.getSection(0),
+		Object[] messageFlowResult = PersistPFDCollInNewTransaction_SO.run(new Object[] { _variables.getSection(Variables.PFD_COLL),
 				VolPayCommonResourcesresources.getPFDSTAGES_FINAL_OUTPUT() }, Invoke1cxt);
 		// The subflow's result is checked against an expected output count of zero.
 		assertOutputCount(messageFlowResult, 0);
@@ -86,19 +86,19 @@
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
 		// The argument array is checked to hold one entry, and processArgs[0] becomes pfdColl.
 		ensureVariableCount(processArgs, 1);
-		_variables.setField(0, processArgs[0]);
+		_variables.setField(Variables.PFD_COLL, processArgs[0]);
 		// The null check runs on the stored variable after the assignment, before any activity
 		// starts.
-		ensureInputVariableNotNull(0);
+		ensureInputVariableNotNull(Variables.PFD_COLL);
 		executeInternal();
 		return new Object[0];
 	}
 
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
-		// Takes section 0 of the caller's object. In objects built by createInputDataObject, index
-		// 0 is pfdColl.
-		_variables.setField(0, processArgs.getSection(0));
-		ensureInputVariableNotNull(0);
+		// Takes the pfdColl section of the caller's object, which is expected to have the layout
+		// of the objects built by createInputDataObject.
+		_variables.setField(Variables.PFD_COLL, processArgs.getSection(Variables.PFD_COLL));
+		ensureInputVariableNotNull(Variables.PFD_COLL);
 		executeInternal();
 		// The object returned is new on every call and has no fields.
 		return createOutputDataObject();
@@ -108,7 +108,7 @@
 		// Clearing first gives pfdColl a fresh empty section before the caller's section replaces
 		// it.
 		clearVariables();
-		_variables.setField(0, _pfdColl);
+		_variables.setField(Variables.PFD_COLL, _pfdColl);
 		executeInternal();
 		return new Object[0];
 	}
@@ -171,19 +171,25 @@
 	 */
 	public static class Variables extends AbstractNormalizedObject implements NormalizedObject {
 		/**
-		 * Static metadata shared by all Variables instances. The static block below fills it when
-		 * the class loads.
+		 * Index of the pfdColl section. It must match the section's position in the metadata that
+		 * the static block below declares.
 		 */
-		protected static DataObjectMetaInfoImpl metaInfo;
-		private DataObjectSection _pfdColl;
+		static final int PFD_COLL = 0;
 		public static final String TARGET_NAMESPACE = null;
 		public static final String THIS_TYPE = "Variables";
+		/**
+		 * Static metadata shared by all Variables instances. It is created when the class loads,
+		 * from the two names above, and the static block below then fills in its fields.
+		 */
+		protected static final DataObjectMetaInfoImpl metaInfo =
+				new DataObjectMetaInfoImpl(THIS_TYPE).setXMLQName(new QName(TARGET_NAMESPACE, THIS_TYPE));
 		private static final long serialVersionUID = 1L;
+		private DataObjectSection _pfdColl;
 
 		static {
-			// Declares one INPUT-scoped section, pfdColl, at index 0. This is the index used by
-			// the flow's setField calls.
-			getMetaInfoForClass().initFields(new FieldMetaInfo[] {
+			// Declares one INPUT-scoped section, pfdColl, at index PFD_COLL. This is the index
+			// used by the flow's setField calls.
+			metaInfo.initFields(new FieldMetaInfo[] {
 				new SectionMetaInfoImpl(null, "pfdColl").setProperty("scope", "INPUT")
 			});
 		}
@@ -196,32 +202,33 @@
 			super.reset();
 			// pfdColl is replaced with a new empty section that createSectionImpl marks not-null,
 			// so right after reset the field is never null.
-			_pfdColl = createSectionImpl(0);
+			_pfdColl = createSectionImpl(PFD_COLL);
 		}
 
 		protected Object getField0(int index) throws FieldNotFoundException {
-			switch (index) {
-			case 0: return _pfdColl;
-			default: return super.getField0(index);
+			if (index == PFD_COLL) {
+				return _pfdColl;
 			}
+			return super.getField0(index);
 		}
 
 		protected void setField0(int index, Object value) throws FieldNotFoundException {
-			switch (index) {
-			// Only a cast is done here. A value that is not a DataObjectSection fails with
-			// ClassCastException.
-			case 0: _pfdColl = (DataObjectSection) value; break;
-			default: super.setField0(index, value);
+			if (index == PFD_COLL) {
+				// Only a cast is done here. A value that is not a DataObjectSection fails with
+				// ClassCastException.
+				_pfdColl = (DataObjectSection) value;
+			} else {
+				super.setField0(index, value);
 			}
 		}
 
 		public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection) throws FieldNotFoundException {
-			switch (sectionIndex) {
-			// Each element created for the pfdColl section is a new
-			// PaymentFieldDataNormalizedObject.
-			case 0: return new PaymentFieldDataNormalizedObject();
-			default: return super.createSectionElement(sectionIndex, parentSection);
+			if (sectionIndex == PFD_COLL) {
+				// Each element created for the pfdColl section is a new
+				// PaymentFieldDataNormalizedObject.
+				return new PaymentFieldDataNormalizedObject();
 			}
+			return super.createSectionElement(sectionIndex, parentSection);
 		}
 
 		public DataObjectMetaInfo getMetaInfo() {
@@ -236,11 +243,6 @@
 		}
 
 		public static DataObjectMetaInfoImpl getMetaInfoForClass() {
-			// Lazy creation. The static block's call creates it at class load, so later calls
-			// return that same object.
-			if (metaInfo == null) {
-				metaInfo = new DataObjectMetaInfoImpl(THIS_TYPE).setXMLQName(new QName(TARGET_NAMESPACE, THIS_TYPE));
-			}
 			return metaInfo;
 		}
 
@@ -254,15 +256,19 @@
 	 * The flow has no outputs.
 	 */
 	public static class OutputVariables extends AbstractNormalizedObject implements NormalizedObject {
-		protected static DataObjectMetaInfoImpl metaInfo;
 		public static final String TARGET_NAMESPACE = null;
 		public static final String THIS_TYPE = "OutputVariables";
+		/**
+		 * Static metadata shared by all OutputVariables instances, created when the class loads.
+		 */
+		protected static final DataObjectMetaInfoImpl metaInfo =
+				new DataObjectMetaInfoImpl(THIS_TYPE).setXMLQName(new QName(TARGET_NAMESPACE, THIS_TYPE));
 		private static final long serialVersionUID = 1L;
 
 		static {
 			// No fields are declared, which matches the empty object that run0(DataObject)
 			// returns.
-			getMetaInfoForClass().initFields(new FieldMetaInfo[] {});
+			metaInfo.initFields(new FieldMetaInfo[] {});
 		}
 
 		public OutputVariables() {
@@ -274,9 +280,6 @@
 		}
 
 		public static DataObjectMetaInfoImpl getMetaInfoForClass() {
-			if (metaInfo == null) {
-				metaInfo = new DataObjectMetaInfoImpl(THIS_TYPE).setXMLQName(new QName(TARGET_NAMESPACE, THIS_TYPE));
-			}
 			return metaInfo;
 		}
 
